Tidy the kind dispatch in invoke. All twenty-one branches spell out the same long class name, SafeActivityEmbeddingComponentProvider, before a method name of one or two characters, so the only part that differs between branches is buried behind text that never changes. That makes it hard to check which kind runs which method, and easy to overlook a wrong one. The branches should show little more than the method they choose, while it stays clear where those methods come from. Every kind, including those that reach the default branch, must keep calling the same method on the same provider and returning its result.

The body of invoke is one switch on this.kind with twenty cases, 0 through 19, and a default. Every branch has the same shape: it returns the result of a static method of SafeActivityEmbeddingComponentProvider called with this.provider. The class name is 38 characters long and appears in each of the twenty-one returns, while the part that matters, the method name, is one or two characters wedged between that name and the argument.

This is duplication that costs something when reading. Several names differ only by case, or by case and a trailing digit: e and E, l and L, k0 and K. Comparing two branches means skipping past the same long prefix each time to reach a single letter. Nothing is wrong with the results today; the weakness is that a mistaken letter would be easy to miss, because the lines look almost identical from a distance.

The simplest cure is to let the compiler supply the qualifier. A static import on demand from SafeActivityEmbeddingComponentProvider lets each branch read as return w(this.provider) or return k0(this.provider), with the method name directly after return. The mapping from kind to method then reads almost as a table, and it still goes through an ordinary switch that the compiler checks. I prefer the on-demand form to one import for each method, since twenty-one separate imports would only move the repetition to the top of the file and give a second list to maintain.

I consider two other shapes. A table of method references indexed by kind would also drop the qualifier from the dispatch, but it needs an explicit bounds check to reproduce the default branch, since a negative kind or one above 19 has no slot, and it adds an array and function objects where plain calls suffice. A switch expression with arrows would remove the repeated return as well, but it needs a newer Java language level than anything in these lines calls for, and I do not want a tidy-up to depend on the build settings. The static import is an old language feature and leaves the control flow exactly as it is.

Name resolution is the one thing to be careful about. A method declared in or inherited by the enclosing class hides a statically imported method of the same name, whatever its parameters. The class probably has only invoke plus what it gets from Object and Function0, and none of those is called w, C or any other name used in the switch, so each bare call resolves to the imported class. Anyone who later adds a method here with one of those short names would hide the import for that name, which is worth remembering. The wildcard also makes other static members of that class available by simple name, but explicit single-type imports such as the one for Function0 still take precedence over it.

Taking concrete values, with kind 3 the present code evaluates SafeActivityEmbeddingComponentProvider.n(this.provider) and returns the result; the new code evaluates n(this.provider), which is the same static method with the same argument, and returns the same result. With kind 42 no case matches, so the default branch calls C today and still calls C afterwards. Kind 20, the first value past the last case, and kind -1 go the same way. Any boxing of a primitive result to Object happens at the return just as before, since each branch keeps its own return statement.

The ordinary import of SafeActivityEmbeddingComponentProvider has to stay. A static import brings in static members, not the class's own simple name, and that name is probably still needed for the declared type of the provider field. The static import goes above it in a group of its own, matching the way the imports are already separated by blank lines.

Bare one-letter calls could puzzle somebody who lands in the switch without looking at the imports, because they look like methods of this class. The comment above the switch already gives kind 3 and kind 42 as examples, so I extend it to say that every bare method name below is a static method of SafeActivityEmbeddingComponentProvider. That keeps the origin stated once, next to the code that relies on it, instead of twenty-one times.

The main check is that the file compiles, because an unresolved or ambiguous name would fail there. Beyond that, a test should pin the mapping itself: kinds 0 and 19 as the two ends of the explicit range, a middle one such as 9 for a two-character name, and 20 and -1 for the default branch, each compared with a direct call of the expected static method on the same provider. That comparison suits methods whose results can be compared meaningfully, which still has to be checked against the provider class.

@@ -5,6 +5,8 @@
  * fixed at construction, and invoke reads nothing but the two fields.
  */
 package unnamed;
+
+import static androidx.window.embedding.SafeActivityEmbeddingComponentProvider.*;
 
 import androidx.window.embedding.SafeActivityEmbeddingComponentProvider;
 
@@ -26,51 +28,52 @@
    @Override
    public final Object invoke() {
       // The switch keeps no state, so each invoke with the same kind calls the same method again;
-      // for example, kind 3 calls n and kind 42 calls C.
+      // for example, kind 3 calls n and kind 42 calls C. Every bare method name below is a static
+      // method of SafeActivityEmbeddingComponentProvider.
       switch (this.kind) {
          case 0:
-            return SafeActivityEmbeddingComponentProvider.w(this.provider);
+            return w(this.provider);
          case 1:
-            return SafeActivityEmbeddingComponentProvider.E(this.provider);
+            return E(this.provider);
          case 2:
-            return SafeActivityEmbeddingComponentProvider.Q(this.provider);
+            return Q(this.provider);
          case 3:
-            return SafeActivityEmbeddingComponentProvider.n(this.provider);
+            return n(this.provider);
          case 4:
-            return SafeActivityEmbeddingComponentProvider.K(this.provider);
+            return K(this.provider);
          case 5:
-            return SafeActivityEmbeddingComponentProvider.A(this.provider);
+            return A(this.provider);
          case 6:
-            return SafeActivityEmbeddingComponentProvider.Z(this.provider);
+            return Z(this.provider);
          case 7:
-            return SafeActivityEmbeddingComponentProvider.s(this.provider);
+            return s(this.provider);
          case 8:
-            return SafeActivityEmbeddingComponentProvider.d(this.provider);
+            return d(this.provider);
          case 9:
-            return SafeActivityEmbeddingComponentProvider.k0(this.provider);
+            return k0(this.provider);
          case 10:
-            return SafeActivityEmbeddingComponentProvider.l(this.provider);
+            return l(this.provider);
          case 11:
-            return SafeActivityEmbeddingComponentProvider.F(this.provider);
+            return F(this.provider);
          case 12:
-            return SafeActivityEmbeddingComponentProvider.U(this.provider);
+            return U(this.provider);
          case 13:
-            return SafeActivityEmbeddingComponentProvider.c0(this.provider);
+            return c0(this.provider);
          case 14:
-            return SafeActivityEmbeddingComponentProvider.L(this.provider);
+            return L(this.provider);
          case 15:
-            return SafeActivityEmbeddingComponentProvider.b(this.provider);
+            return b(this.provider);
          case 16:
-            return SafeActivityEmbeddingComponentProvider.j0(this.provider);
+            return j0(this.provider);
          case 17:
-            return SafeActivityEmbeddingComponentProvider.e(this.provider);
+            return e(this.provider);
          case 18:
-            return SafeActivityEmbeddingComponentProvider.T(this.provider);
+            return T(this.provider);
          case 19:
-            return SafeActivityEmbeddingComponentProvider.o(this.provider);
+            return o(this.provider);
          // Reached for every kind outside 0 to 19.
          default:
-            return SafeActivityEmbeddingComponentProvider.C(this.provider);
+            return C(this.provider);
       }
    }
 }
